The share text puts its pieces together blindly. When a caller has no summary or no image address, the receiving app shows the word "null" or an empty line in the message. Missing or empty pieces should be left out and the rest kept in order.

Both share methods build EXTRA_TEXT by string concatenation with "\n" between the pieces. shareWeb uses title + "\n" + abs + "\n" + url, and shareTextWithImage uses text + "\n" + imgUrl. Java concatenation turns a null reference into the four letters "null", so that word reaches the user. A missing abs in shareWeb gives the message "T\nnull\nu" for title "T" and url "u". An empty abs gives "T\n\nu", a stray blank line. shareTextWithImage has the same problem: an empty imgUrl leaves a trailing newline, and a null one appends "null". Summaries and image addresses come from server content, so probably either can be missing.

I want one small private helper that joins only the non-null, non-empty parts with '\n', and both methods should use it. Fixing each call site with inline ternaries would repeat the same logic in both methods and would still get the separators wrong when the missing piece sits in the middle. A helper also keeps the order of the pieces, so the url stays on the last line where the receiving apps probably expect it. I leave EXTRA_SUBJECT alone, because putExtra with a null title just stores a null extra and does not show the word "null".

With the helper, title "T", abs null and url "u" give "T\nu". An empty abs gives the same "T\nu". When every part is present nothing changes: the arguments "u", "t", "a" (url, title, abs) still give "t\na\nu", which is what the existing QQ test call sends. If every part is missing, the text is an empty string rather than "null\nnull\nnull". For shareTextWithImage, text "X" with imgUrl null gives "X" instead of "X\nnull".

A test should check the EXTRA_TEXT of the started intent in these cases: a null middle part, an empty middle part, a null last part, and all parts present. The last case shows that the normal output stays the same. The existing comment about the image address travelling inside the text is still true.

@@ -41,7 +41,7 @@
         // Any value other than SHARE_MEDIA.QQ goes to the second package.
         intent.setPackage(media == SHARE_MEDIA.QQ ? "com.tencent.mobileqq" : "com.tencent.mm");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + abs + "\n" + url);
+        intent.putExtra(Intent.EXTRA_TEXT, joinLines(title, abs, url));
         intent.setType("text/plain");
         try {
             if (bitmap != null) {
@@ -75,7 +75,25 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // The image travels as its address inside the text, not as an attachment.
-        intent.putExtra(Intent.EXTRA_TEXT, text + "\n" + imgUrl);
+        intent.putExtra(Intent.EXTRA_TEXT, joinLines(text, imgUrl));
         activity.startActivity(Intent.createChooser(intent, "分享到"));
     }
+
+    /**
+     * Joins the parts with line breaks, leaving out null or empty parts so the shared text never
+     * shows "null" or blank lines.
+     */
+    private static String joinLines(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
